The diagram name page lets the wizard finish without a server. The server combo starts with nothing chosen, and nothing in the page's validation looks at it. A user who only types a name gets an empty server name handed to the diagram creation. When no server is configured, the combo is just empty and nothing explains why. The list is also read only once, so a server registered while the wizard is open never appears. The page should require a server and preselect it when there is only one. It should explain the no-server case and let the user reload the list without restarting the wizard.

Today the page has three inputs: the name text field, a read-only server combo and the literals check box. Completeness is driven by `validatePage`, which runs once in `createControl` and then on every keystroke through `nameModifyListener`. It looks only at the trimmed name. It checks for an empty name, forbidden characters, reserved Windows names and finally `workspace.validateName`. If all of these pass, it clears the messages and returns true. The combo plays no part in this.

The combo is filled once with `serverCombo.setItems(getECMServers())` and nothing is ever selected. Setting items on an SWT combo leaves the selection index at -1, so `getServerName` returns the empty string. The wizard reads the name, the server and the literals flag from this page, so it can receive a valid name together with an empty server. Diagram creation presumably depends on a real server. The page should not allow finishing in that state.

Take two configured servers, "A" and "B". The user replaces the default name with "Processo" and never opens the combo. Under the present lines `validatePage` returns true, Finish is enabled and `getServerName()` yields "". Under the new lines the name checks pass the same way. The server check then finds `getSelectionIndex()` is -1, clears the error, sets the prompt "Selecione o servidor do diagrama." and returns false. Once "B" is chosen, the selection listener revalidates, the page completes and `getServerName()` yields "B".

With exactly one server, "dev", forcing the user to pick the only option adds nothing. The new lines select index 0 whenever the list has one entry and the previous choice is not in it. If the default name is valid, the page therefore opens complete. With zero servers, no name can make the page complete. That case gets a real error in `validatePage`, stating that no server is registered and that the user can register one and press Atualizar. The combo is also disabled, since it has nothing to offer.

I keep the distinction between a prompt and an error that `validatePage` already draws. An empty name is treated as "not done yet": it clears the error and shows a message. A bad name is an error. A server that simply has not been chosen yet belongs to the first group, so it uses `setMessage` with the error cleared. An empty server list is a real obstacle, so it uses `setErrorMessage`. The server checks run only after the name checks pass. Name problems keep priority, which matches the order the user fills the form in.

`createControl` deliberately validates once and then clears both the error and the message, so a fresh page does not open with an error. I leave that behaviour alone for every ordinary case. The one exception is an empty server list: the page would open incomplete with no explanation at all. So after the clearing, if the combo has no items, I set the no-server text as a plain message, not an error. The existing comment about not opening with an error stays true.

The list being read only once is the other gap. A user who notices that no server is configured can register one elsewhere in the workbench while the wizard stays open, but today the page would never see it. I add a push button beside the combo that reloads the list. The reload keeps the current choice when that server is still present and falls back to the single-server preselection. It re-enables or disables the combo to match the new count. After reloading, the page revalidates, so completeness and messages follow at once.

Another design the code seems to invite is to re-read the servers inside `validatePage` on every keystroke. That would call `ECMServerUtils.getECMServers()` far too often, and the items would change under the user's open drop-down. Another option is to listen for server registry changes. I see no such hook used in this class, and inventing one would reach beyond it. An explicit reload button is predictable and needs only what the class already calls.

The button requires a third grid column. `layout.numColumns` goes from 2 to 3. The name text gets `horizontalSpan = 2` so it still reaches the right edge. The server row becomes label, combo and button. The existing empty label still fills the first cell of the last row, and the literals check box now spans the remaining two columns, so it stays aligned under the fields.

The initial fill goes through the same reload routine as the button, so startup and refresh cannot drift apart. The routine reads the previous text, sets the items, looks up the previous text with `Arrays.asList(servers).indexOf`, and selects by index. At startup the previous text is empty, so the lookup fails and only the single-server rule applies. `Arrays` is already imported, so no new import is needed.

Listener order matters the same way it does for the name field. The existing comment notes that the initial value is set before the listener to avoid handling events during creation. I attach the combo's `SWT.Selection` listener and the button's listener at the end of the group creation, after the initial fill. Programmatic `select` does not send a selection event anyway, but this keeps the pattern consistent. The selection listener mirrors `nameModifyListener` and calls `setPageComplete(validatePage())`.

The user-facing texts follow the existing literals check box, whose Portuguese label is written inline. I cannot add keys to the `Messages` class from here, so the three new strings are private constants in this class. Two comments become incomplete and need mending. The note on `getServerName` should say that the empty result now means the page is incomplete. The note in `getECMServers` about an empty list should say that the combo is also disabled and completion blocked.

Callers keep their shape. `getText`, `getServerName` and `getLiterals` keep their signatures and their pre-creation results. The one difference a caller notices is the one asked for: the wizard can no longer finish with an empty server. A test that only calls `createControl` on a shell still works. It should now check three things: with several servers, the page starts incomplete until a server is selected; with one server, it is preselected and the page completes with a valid name; with none, the combo is disabled and the message is shown.

A test should also check the reload behaviour. With "A" selected, reloading a list that still contains "A" keeps it, while reloading a list without it clears the selection and brings back the prompt. A name error such as "CON" must still take precedence over the server prompt. Whitespace-only names must still show the name prompt and not a server message.

@@ -38,7 +38,15 @@
 
 	private Button literalsButton;
 
+	private Button refreshServersButton;
+
 	private static final int SIZING_TEXT_FIELD_WIDTH = 250;
+
+	private static final String NO_SERVERS_MESSAGE = "Nenhum servidor cadastrado. Cadastre um servidor e clique em Atualizar.";
+
+	private static final String SELECT_SERVER_MESSAGE = "Selecione o servidor do diagrama.";
+
+	private static final String REFRESH_SERVERS_TEXT = "Atualizar";
 
 	/**
 	 * Default meta constructor.
@@ -126,6 +134,33 @@
 	};
 
 	/**
+	 * Revalidates the page whenever another server is chosen.
+	 */
+	private Listener serverSelectionListener = new Listener() {
+		@Override
+		public void handleEvent(Event e) {
+			// Choosing a server can be the last missing piece, so completeness follows the
+			// combo just as it follows the name.
+			boolean valid = validatePage();
+			setPageComplete(valid);
+		}
+	};
+
+	/**
+	 * Reloads the server list when the refresh button is pressed.
+	 */
+	private Listener refreshServersListener = new Listener() {
+		@Override
+		public void handleEvent(Event e) {
+			// Servers registered while the wizard is open only show up after a reload, and the
+			// reload can add or drop the chosen server, so the page is revalidated.
+			refreshServers();
+			boolean valid = validatePage();
+			setPageComplete(valid);
+		}
+	};
+
+	/**
 	 * Create the UI controls on the page.
 	 *
 	 * @param parent
@@ -150,6 +185,11 @@
 		setPageComplete(validatePage());
 		setErrorMessage(null);
 		setMessage(null);
+		// With no server at all the name alone can never complete the page, so that case is
+		// explained as a message instead of being left blank.
+		if (serverCombo.getItemCount() == 0) {
+			setMessage(NO_SERVERS_MESSAGE);
+		}
 		setControl(composite);
 	}
 
@@ -171,7 +211,7 @@
 
 	/**
 	 * This is null until the controls exist. With the read-only combo it is one of the listed
-	 * servers, or empty when none is selected.
+	 * servers, or empty when none is selected, in which case the page is not complete.
 	 */
 	public String getServerName() {
 		if (serverCombo == null) {
@@ -218,6 +258,19 @@
 			return false;
 		}
 
+		// The name is fine, so the server is checked next. Without servers there is nothing to
+		// choose, which is an error; with servers but no choice yet it is only a prompt.
+		if (serverCombo.getItemCount() == 0) {
+			setErrorMessage(NO_SERVERS_MESSAGE);
+			return false;
+		}
+
+		if (serverCombo.getSelectionIndex() < 0) {
+			setErrorMessage(null);
+			setMessage(SELECT_SERVER_MESSAGE);
+			return false;
+		}
+
 		// it's ok
 		setErrorMessage(null);
 		setMessage(null);
@@ -266,7 +319,8 @@
 		// project specification group
 		Composite projectGroup = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		// label, field and, on the server row, the refresh button
+		layout.numColumns = 3;
 		projectGroup.setLayout(layout);
 		projectGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
 
@@ -279,6 +333,7 @@
 		textField = new Text(projectGroup, SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
+		data.horizontalSpan = 2;
 		textField.setLayoutData(data);
 		textField.setFont(parent.getFont());
 
@@ -293,7 +348,12 @@
 		serverData.widthHint = SIZING_TEXT_FIELD_WIDTH;
 		serverCombo.setLayoutData(serverData);
 		serverCombo.setFont(parent.getFont());
-		serverCombo.setItems(getECMServers());
+		refreshServers();
+
+		// refresh button, for servers registered while the wizard is open
+		refreshServersButton = new Button(projectGroup, SWT.PUSH);
+		refreshServersButton.setText(REFRESH_SERVERS_TEXT);
+		refreshServersButton.setFont(parent.getFont());
 
 		// Set the initial value first before listener
 		// to avoid handling an event during the creation.
@@ -309,6 +369,34 @@
 		new Label(projectGroup, SWT.NONE);
 		literalsButton = new Button(projectGroup, SWT.CHECK | SWT.FLAT | Window.getDefaultOrientation());
 		literalsButton.setText("Cria os arquivos de literais");
+		GridData literalsData = new GridData();
+		literalsData.horizontalSpan = 2;
+		literalsButton.setLayoutData(literalsData);
+
+		// Like the name field, the server controls only report changes once
+		// their initial state is in place.
+		serverCombo.addListener(SWT.Selection, serverSelectionListener);
+		refreshServersButton.addListener(SWT.Selection, refreshServersListener);
+	}
+
+	/**
+	 * Reloads the servers into the combo. The current choice is kept when that
+	 * server is still listed, the only server is chosen when there is just one,
+	 * and the combo is disabled when there is none.
+	 */
+	private void refreshServers() {
+		String previous = serverCombo.getText();
+		String[] servers = getECMServers();
+		serverCombo.setItems(servers);
+
+		int index = Arrays.asList(servers).indexOf(previous);
+		if (index >= 0) {
+			serverCombo.select(index);
+		} else if (servers.length == 1) {
+			serverCombo.select(0);
+		}
+
+		serverCombo.setEnabled(servers.length > 0);
 	}
 
 	/**
@@ -334,7 +422,7 @@
 		List<WelreliaServerTreeMap> list = getServersList();
 
 		// The combo items keep the order of the server list, and an empty list leaves the combo
-		// with no choices.
+		// with no choices, disabled, and the page unable to complete.
 		String[] servers = new String[list.size()];
 
 		for (int i = 0; i < list.size(); i++) {
